When the user has already agreed to the privacy terms, the splash screen shows its loading image, starts loading it, and then opens the main screen and closes itself within the same onCreate call, so the image is never really seen. After agreeing in the dialog, the loading area turns visible but no image is ever loaded into it. Both paths should show the loading image for a short minimum time before moving on. Navigation must not fire while the app is in the background or after the screen is gone.

Today checkPrivacyAndNavigate has two ways to reach MainActivity, and neither gives the splash screen any time on screen. When isPrivacyAgreed() is true, it makes ivLoading visible, asks Glide to load icon_splash_loading into it, then calls startActivity and finish() straight away, all inside onCreate. Glide loads asynchronously, so the activity is already finishing before the image can appear. The onAgree callback is worse: it makes ivLoading visible but never calls Glide, then stores the flag and navigates at once. So one path starts a load that nobody sees, and the other shows an empty view.

The feature I want is a proper splash phase. Both paths should show the loading image, keep it on screen for a fixed minimum time, and only then open MainActivity and finish. I am putting the shared part into one private method, showLoadingAndNavigate. It sets the view visible, starts the Glide load, marks navigation as pending and posts a Runnable, navigateToMain, to a main-looper Handler with a MIN_SPLASH_MILLIS delay of 1200 ms. The agreed branch calls it directly. onAgree stores the flag as before and then calls it, which also gives that path the image load it lacks today.

I considered keeping two copies of the navigation code and just putting a delay in each. The two blocks already differ, and the just-agreed path is the one without the Glide call, so one method is the right shape. I also considered Thread.sleep or a timer thread, but the navigation has to run on the main thread and be cancellable. A Handler on Looper.getMainLooper() with removeCallbacks gives me both with nothing beyond the platform. The file already uses android.os, so the only new imports are Handler and Looper.

Delaying navigation brings lifecycle edge cases that the immediate version never had. If the user leaves the app during the 1200 ms, the Runnable would try to start MainActivity from the background. So onStop removes the pending callback, and onStart posts it again when navigationPending is still true. On the first launch, onStart runs right after onCreate has already posted. onStart therefore removes before it posts, so there is never more than one navigateToMain queued. showLoadingAndNavigate also removes before posting, for the same reason. I declare onStart and onStop public, as onCreate and onDestroy already are here. A public override compiles whether the base class keeps them protected or has widened them.

onDestroy already dismisses the dialog. It now also removes navigateToMain, so a destroyed activity does not fire startActivity on a dead context. Inside the Runnable I clear navigationPending first and return early if isFinishing() is true. That covers a finish that comes from somewhere else before the timer runs out. The refuse path stays untouched: it still calls System.exit and killProcess, and nothing is posted on that path.

There is one comment to fix. The Javadoc on afterInit says the privacy check "may already have called finish", and that stops being true, because the check now only schedules navigation. I am rewording it to say the activity is still alive when afterInit runs, with the move to MainActivity only scheduled. The existing comments inside onAgree keep their meaning, since the second one still sits directly above the call that leads to the main screen.

Take a stored flag of true. Today, once onCreate returns, MainActivity has been requested and isFinishing() is true, and the loading image has had no frame to draw. With the new code, isFinishing() is false once onCreate returns, the image is loading, and navigationPending is true. After 1200 ms on the main looper, MainActivity is started and the splash finishes. Now take no stored flag with the user tapping agree. Today ivLoading becomes visible and empty, and the activity finishes on that same tap. Afterwards the flag is stored, the image loads, and navigation follows 1200 ms later.

Callers will notice the timing change. Robolectric tests build the activity with buildActivity(SplashActivity.class).setup().get(). That still compiles and still returns the SplashActivity instance. Any test that checks the next started activity or isFinishing() right after setup() would probably need to advance the main looper by MIN_SPLASH_MILLIS first, and that still has to be checked in those tests. The public signatures of bindViews, afterInit, checkPrivacyAndNavigate and onCreate stay as they are.

A test should set the stored flag, build the activity and assert that it is not finishing yet. Then it should idle the main looper for 1200 ms and assert that the next started activity is MainActivity and that the splash is finishing. A second case should stop the activity before the delay ends and advance time. It should assert that nothing was started, then start the activity again and confirm that navigation happens after the delay. A third case should destroy the activity during the delay and confirm that no MainActivity is ever started.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,26 @@
 
     private UserPrivacyDialog userPrivacyDialog;
 
+    /** Shortest time the loading image stays on screen before MainActivity opens. */
+    private static final long MIN_SPLASH_MILLIS = 1200L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** True between showing the loading image and actually opening MainActivity. */
+    private boolean navigationPending;
+
+    private final Runnable navigateToMain = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(mContext, MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +54,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a navigation that was held back while the screen was in the background.
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(navigateToMain);
+            navigationHandler.postDelayed(navigateToMain, MIN_SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Do not open MainActivity while the user has left the app; onStart picks it up again.
+        navigationHandler.removeCallbacks(navigateToMain);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A navigation still waiting on its delay must not fire after the activity is gone.
+        navigationHandler.removeCallbacks(navigateToMain);
         // The dialog exists only on the not-yet-agreed path, hence the null check; dismissing it
         // keeps it from outliving the activity.
         if (userPrivacyDialog != null) {
@@ -46,28 +87,24 @@
     }
 
     /**
-     * Empty hook that runs after the privacy check, which may already have called finish.
+     * Empty hook that runs after the privacy check. The check only schedules the move to
+     * MainActivity, so the activity is still alive here.
      */
     public void afterInit() {
     }
 
     public final void checkPrivacyAndNavigate() {
         if (UserInfoPref.getInstance(mContext).isPrivacyAgreed()) {
-            ivLoading.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.icon_splash_loading).into(ivLoading);
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
+            showLoadingAndNavigate();
         } else {
             userPrivacyDialog = new UserPrivacyDialog(mContext, new UserPrivacyDialog.onPrivacyDialog() {
                 @Override
                 public void onAgree() {
-                    ivLoading.setVisibility(View.VISIBLE);
                     // 保存用户同意状态
                     UserInfoPref.getInstance(mContext).setPrivacyAgreed(true);
 
                     // 跳转到主界面
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
+                    showLoadingAndNavigate();
                 }
 
                 @Override
@@ -82,5 +119,17 @@
         }
     }
 
+    /**
+     * Shows the loading image and opens MainActivity once it has been visible for
+     * MIN_SPLASH_MILLIS, on both the already-agreed and the just-agreed path.
+     */
+    private void showLoadingAndNavigate() {
+        ivLoading.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.mipmap.icon_splash_loading).into(ivLoading);
+        navigationPending = true;
+        navigationHandler.removeCallbacks(navigateToMain);
+        navigationHandler.postDelayed(navigateToMain, MIN_SPLASH_MILLIS);
+    }
+
 
 }
